When the question screen for a lote fails to load its questions, or a question is not sent, the log says nothing. A missing lote or a null message makes the call stop silently, so it looks the same as a slow server. Record each of these cases with enough context to tell them apart, without logging what the user typed. Screen behaviour must stay as it is.

Both initialize and sendQuestion rest on a safe call on lote. When lote is null the block is skipped and nothing says so. In initialize this is awkward, because loading has already been set to true and this function does not set it back on that path, so a screen opened without a lote is hard to tell from one waiting on the network. sendQuestion has a second silent exit: a null newMessage value skips the send and leaves loading alone. The post-message binding calls sendQuestion directly, so in either case the user would press send and nothing would happen, with no trace.

The failures that do reach the repository are also unrecorded here. Each fold passes a bare reference to its error handler, and the lote id the call was made with is not handed over. I want the log entry made at that point, since the id is in scope there and is certain to be the one used for the request. Logging inside the handlers would mean reading the lote field again, and setLote could have replaced it while the request was running. So each reference becomes a small lambda that logs and then calls the same handler with the same error.

For the silent exits I add a check in front of the existing safe calls instead of restructuring them into early returns. With a null lote, initialize today sets loading to true, showTextFieldQuestion to false and newMessage to an empty string, then ends. Afterwards it does exactly that and also writes a warning that no lote is set and no questions are fetched. Whether loading should be cleared there is a separate behavioural question, and I leave it alone.

Take lote id 42 and the message "Is it signed?", with a send that fails with a null errorMsg. Today the error goes to onSendQuestionError and that is all this call site does. With the new lines a warning comes first, naming lote 42, a length of 13 characters and the error message 'null', and then the handler gets the same error. The quotes matter because an empty errorMsg would otherwise be easy to overlook. Only the length of the question is logged, since the text belongs to the user. An empty message is not null, so it is still sent as before and draws no warning unless the send fails.

I use the platform Log class at warning level, with one tag so the entries can be filtered together. Local unit tests that run these paths may need Log stubbed or default return values enabled, which still has to be checked in the build setup. Tests should pin down that each handler still receives its error once, that a null lote makes no repository call, and that the warning for a failed send holds the lote id but never the question text.

@@ -8,6 +8,7 @@
  */
 package com.cytevia.todocoleccion.question.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytevia.todocoleccion.core.utils.format.DateFormatted
@@ -19,6 +20,8 @@
 import com.cytevia.todocoleccion.domain.entity.lote.Lote
 import com.cytevia.todocoleccion.domain.entity.question.Question
 import kotlinx.coroutines.launch
+
+private const val TAG = "QuestionsViewModel"
 
 class QuestionsViewModel(val dateFormatted: DateFormatted, private val login: Login,
                          private val repository: LoteRepository) : TcBaseViewModel() {
@@ -90,12 +93,18 @@
         showTextFieldQuestion.value = false
         newMessage.value = ""
 
+        // Without a lote nothing is fetched and loading stays true, so leave a trace of it.
+        if (lote == null) Log.w(TAG, "initialize: no lote set, questions not fetched")
         lote?.let {
             loteLoaded.value = it
             viewModelScope.launch {
                 // fold takes the failure handler first and the success lambda second; the success
                 // value is cast to List<Question> without a check.
-                repository.getQuestions(it.id).fold(::onQuestionsLoadError) { questions ->
+                repository.getQuestions(it.id).fold({ error ->
+                    Log.w(TAG, "initialize: loading questions failed for lote ${it.id}, " +
+                            "error message '${error.errorMsg}'")
+                    onQuestionsLoadError(error)
+                }) { questions ->
                     @Suppress("UNCHECKED_CAST") onQuestionsLoaded(questions as List<Question>)
                 }
             }
@@ -103,14 +112,24 @@
     }
 
     fun sendQuestion() {
+        if (lote == null) Log.w(TAG, "sendQuestion: no lote set, nothing sent")
         lote?.let { lote ->
             val loteId = lote.id
             // Only a null message skips the send; loading is then left unchanged.
+            if (newMessage.value == null) {
+                Log.w(TAG, "sendQuestion: null message for lote $loteId, nothing sent")
+            }
             newMessage.value?.let { message ->
                 loading.value = true
                 viewModelScope.launch {
                     repository.sendQuestion(loteId, message).fold(
-                        ::onSendQuestionError,
+                        { error ->
+                            // Only the length is logged; the question text belongs to the user.
+                            Log.w(TAG, "sendQuestion: failed for lote $loteId, " +
+                                    "${message.length} characters, " +
+                                    "error message '${error.errorMsg}'")
+                            onSendQuestionError(error)
+                        },
                         { addLocalQuestion(message) })
                 }
             }
